While the sending side waits for a connection, the subtitle shows one fixed "connecting, please wait" text for the whole 30 seconds, so the user cannot tell how much of the wait is left or whether the screen is still alive. Show the seconds remaining next to that text and refresh them every second. The count must stop as soon as the wait ends, whether by timeout, connection failure or leaving the screen. The timeout message must stay readable, and no stale number may remain behind a failure dialog. The length of the wait stays unchanged.

onPrepared asks the loyal observer to prepare the send, puts one fixed text into subtitleView and calls startTimeout with 30 * 1000. Nothing in that method touches the subtitle again. Until something else happens, the user looks at the same sentence for up to half a minute, and then onCancelled replaces it with the timeout text. The screen knows exactly how long it is prepared to wait, but it never says so.

The cause is simply that the duration exists only as an argument to startTimeout. It is a literal in the call, so no other code in the class can relate to it. I want one named value, WAIT_TIMEOUT_MS, that feeds both the timeout and the displayed count. If the two came from separate literals, a later change to one would leave the screen counting towards a moment that has no meaning.

The obvious platform tool is CountDownTimer, but I prefer not to use it here. Its ticks come at a fixed interval from its start, each slightly late, and on older platform versions a tick with less than one interval remaining is skipped. With a one-second interval, that can leave the last displayed number at two and never show one. A Handler with a single Runnable gives me control over when each number appears, for very little extra code.

The second alternative is a plain counter field that goes down by one on every tick. That drifts, because each delayed message arrives a little late and the delays add up. Instead I store a deadline taken from SystemClock.uptimeMillis and work out the remaining time from it on each tick. That is also the clock postDelayed runs on, and startTimeout probably relies on the same message queue, so the count and the timeout should pause and resume together if the device sleeps.

Rounding matters for how the number reads. I round up, so the count starts at 30 and the last value on screen is 1. With 30000 milliseconds left, the formula gives 30 and schedules the next tick 1000 milliseconds later. Suppose that tick runs three milliseconds late, with 28997 left: it still gives 29, and the next delay becomes 997. The lateness is absorbed rather than carried forward, and the delay always falls between 1 and 1000.

Comparing the two behaviours at one moment makes the gain clear. Twelve seconds into the wait, the present code still shows the bare waiting text, exactly as it did at the start. With the countdown, 18000 milliseconds remain, so the same text is followed by a bracketed note that 18 seconds are left. The original sentence stays as the prefix, so its wording does not change, and the string moves into WAITING_TEXT because it is now needed in two places.

Stopping is the part that needs care. In onCancelled the first cancellation sets the subtitle to the timeout text and then calls onConnectFailed. If a tick were still queued at that point, it could write a countdown over the timeout message. So I end the countdown just before the timeout text is set. The order is deliberate, because ending the countdown itself writes to the subtitle.

It writes to the subtitle because of the other failure route. onConnectFailed does not set the subtitle itself; it marks the failure, stops the engine connection and shows the dialog. If it is reached without going through onCancelled, which the engine listener probably does, merely removing the pending tick would leave a number such as 17 frozen behind the dialog. Putting the plain waiting text back gives that route the same subtitle it ends with today.

That creates a possible trap, since onCancelled calls onConnectFailed after writing the timeout text. An unconditional reset there would wipe the timeout text out again. The countdownRunning flag prevents it: the stop in onCancelled clears the flag, so the later stop in onConnectFailed finds nothing running and does nothing. In a timeout, the subtitle therefore goes from a count to the timeout text and stays there.

The final tick and the timeout fall almost at the same instant. The deadline is taken just before startTimeout is called, so the tick that finds no time left probably runs first. It then restores the plain text and schedules nothing more, and onCancelled writes the timeout text right after. If the timeout wins the race instead, its stop removes the queued tick. Neither order shows a zero or a negative number.

Leaving the screen has to end the count too. onDestroy already closes its two dialogs before calling the base class, so stopping the countdown belongs in the same place, while the views are certainly still there. Finishing and destruction are not the same moment, though. When the peer connects and the transfer screen opens, this activity finishes first, so each tick also checks isFinishing and the finishing field and ends the count by itself.

onPrepared may run more than once on the same screen, probably after a retry. Starting the countdown therefore first removes any queued tick and then sets a fresh deadline, so two chains of ticks can never alternate on the subtitle. The first number is written directly rather than through a posted message, so the subtitle still changes inside onPrepared, before startTimeout is called, just as it does now.

One thing still has to be checked: whether the base class or the observer callbacks write their own text into subtitleView during the wait. If they do, the next tick would replace it within a second, and those places would need to end the countdown first. I do not expect a problem for SendEngineListener or SendPrepareObsCallback as far as calls into this class go, since the tag and sending-state queries they make are unaffected and no existing signature changes.

A test should use a controllable main looper. It should pin that the subtitle carries 30 right after onPrepared, 29 after one second and 1 after twenty-nine, and that startTimeout still receives 30000. After onCancelled, the subtitle must equal the timeout text and stay so when the clock moves on. After a direct onConnectFailed it must equal the bare waiting text. A second onPrepared should begin again at 30, and no tick should remain queued once onDestroy has run.

@@ -2,7 +2,8 @@
  * Drives the sending side's wait-for-connection screen on top of QlinkBasePrepareActivity.
  * onCreate reads the source code, file paths, device flag and entry-page flag from the intent and
  * registers the engine and loyal-observer callbacks. onPrepared asks the loyal observer to prepare
- * a send and arms a 30000 timeout, and onCancelled turns the first cancellation into a
+ * a send, arms a 30000 timeout and counts the remaining seconds down in the subtitle. onCancelled
+ * ends that countdown and turns the first cancellation into a
  * connect-failed dialog. The timedOut flag decides whether Back leaves directly or asks for
  * confirmation. startWaveAnim does not animate: it opens QlinkTransferActivity for the peer and
  * finishes this screen.
@@ -11,6 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.tencent.mobileqq.PreciseLogCat_raven;
@@ -37,6 +41,32 @@
      */
     private static String TAG3 = "QlinkSendPrepareActivity";
 
+    /**
+     * How long the screen waits for the peer; used for both the timeout and the countdown.
+     */
+    private static final int WAIT_TIMEOUT_MS = 30 * 1000;
+    private static final int COUNTDOWN_STEP_MS = 1000;
+    /**
+     * Subtitle shown while waiting; the countdown appends the remaining seconds to it.
+     */
+    private static final String WAITING_TEXT = "\u8fde\u63a5\u4e2d\uff0c\u8bf7\u7a0d\u5019\u2026";
+
+    private Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            showRemainingWait();
+        }
+    };
+    /**
+     * End of the current wait on the SystemClock.uptimeMillis clock.
+     */
+    private long waitDeadline;
+    /**
+     * True from startWaitCountdown until the countdown ends or is stopped.
+     */
+    private boolean countdownRunning;
+
     private int state;
     /**
      * Set on the first failure; it keeps onCancelled from handling a timeout twice and lets Back
@@ -87,8 +117,50 @@
 
         // Unlike the receive screen, the wait here is a fixed 30000 regardless of pendingFlag.
         appInterface.getQlinkLoyalObs().prepareSend(pendingFlag, peerUin, peerNick);
-        subtitleView.setText("\u8fde\u63a5\u4e2d\uff0c\u8bf7\u7a0d\u5019\u2026");
-        startTimeout(30 * 1000);
+        startWaitCountdown();
+        startTimeout(WAIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Starts the countdown from the full wait, replacing one that is still running.
+     */
+    private void startWaitCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        waitDeadline = SystemClock.uptimeMillis() + WAIT_TIMEOUT_MS;
+        countdownRunning = true;
+        showRemainingWait();
+    }
+
+    /**
+     * Writes the remaining seconds into the subtitle and schedules the next update. Ends the
+     * countdown once the wait is over or the activity is closing.
+     */
+    private void showRemainingWait() {
+        long remaining = waitDeadline - SystemClock.uptimeMillis();
+        if (remaining <= 0 || isFinishing() || finishing) {
+            stopWaitCountdown();
+            return;
+        }
+
+        // Rounded up, so the count runs from 30 to 1 and never shows 0.
+        long seconds = (remaining + COUNTDOWN_STEP_MS - 1) / COUNTDOWN_STEP_MS;
+        subtitleView.setText(WAITING_TEXT + "\uff08\u5269\u4f59" + seconds + "\u79d2\uff09");
+
+        // Aim at the moment the number changes, so that late ticks do not add up.
+        long untilNextSecond = remaining - (seconds - 1) * COUNTDOWN_STEP_MS;
+        countdownHandler.postDelayed(countdownTick, untilNextSecond);
+    }
+
+    /**
+     * Ends a running countdown and puts the plain waiting text back. Does nothing when no
+     * countdown is running, so a text set after an earlier stop is kept.
+     */
+    private void stopWaitCountdown() {
+        if (countdownRunning) {
+            countdownRunning = false;
+            countdownHandler.removeCallbacks(countdownTick);
+            subtitleView.setText(WAITING_TEXT);
+        }
     }
 
     @Override
@@ -101,6 +173,8 @@
         appInterface.getQlinkLoyalObs().cancelPrepare();
         if (!timedOut) {
             timedOut = true;
+            // Must come before the timeout text, because stopping resets the subtitle.
+            stopWaitCountdown();
             subtitleView.setText("\u8fde\u63a5\u8d85\u65f6");
             statusView.setVisibility(View.INVISIBLE);
             onConnectFailed("\u8fde\u63a5\u8d85\u65f6\u3002");
@@ -116,6 +190,9 @@
         // base class tears down.
         stopWaveAnim();
         dismissShareDialog();
+
+        // No countdown tick may reach the views after this point.
+        stopWaitCountdown();
 
         super.onDestroy();
     }
@@ -182,6 +259,8 @@
         PreciseLogCat_raven.getInstance().log(this, "+YOKDqVdCPEMVawB4t4LPYeuzimz0Wq4nU5YBQ4kodY1J8+3dR1K3l17rTA6RKbkKnDrALwXmen7jZVrBPXyKvYaOp5Fst1VsXwDrVUBU8E=");
 
         timedOut = true;
+        // Leaves no frozen number behind the dialog; after a timeout this is already done.
+        stopWaitCountdown();
         appInterface.getQlinkLogicEngine().stopConnect();
         stopWaveAnim();
         showConnectFailedDialog(msg);
